The minus and plus buttons on the calf bucket screen add or subtract 0.1 L with plain double arithmetic. The stored litres therefore drift off the tenth: three clicks on plus from zero leave 0.30000000000000004 in the Donnee. The screen rounds this for display, but the save dialog receives the raw value, and water and powder are computed from it. Pressing minus on a row already at zero also marks the row unsaved and shows the save button, although nothing changed. Litres should stay exact tenths, and a click that changes nothing should leave the row clean.

Today the minus handler reads the litres from the shared Donnee. If the value minus 0.1 is still non-negative, it subtracts 0.1; otherwise it sets the value to 0. It then writes the value back, asks the Alimentation for water and powder at that value, and sets the listModif flag to 1 so the save button appears. The plus handler does the same with the old value plus 0.1 and no bound. The only rounding anywhere is the "%.1f" in the text views, so what the user sees and what lives in the Donnee can differ.

The drift follows from binary doubles. From 0, plus gives 0.1, then 0.2, then 0.30000000000000004. Minus from 0.3 gives 0.19999999999999998, which the current comment already admits by saying "about 0.2 L". Each click can add another error bit. The same Donnee object is handed to SaveLitrageDialog, so whatever it saves carries the noise. getQteEauPoudreBuvee also computes water and powder from the noisy figure rather than from the tenth shown on screen. A worse case shows up on the way down. After several plus clicks, repeated minus clicks can reach a tiny positive residue instead of 0. The clamp never fires for it, the row displays "0.0 L", yet a non-zero quantity is kept.

The second weakness sits in the same handler. When the litres are already 0, the else branch sets nbLitre to 0 and the code carries on. It rewrites the same figures, puts 1 into listModif and shows flSave. From that moment the row claims an unsaved edit that does not exist, and because getView restores the button from listModif, the claim survives scrolling.

My fix keeps the handlers where they are but snaps every new value to the tenth grid through a small private static helper that rounds with Math.round(litre * 10) / 10.0. Minus rounds old minus 0.1 and then clamps a negative result to 0. Plus rounds old plus 0.1. I considered formatting or rounding only when saving. That would leave water and powder computed from unrounded litres and the in-memory Donnee still dirty, so I round at the source. I also considered BigDecimal, but one decimal step is all these buttons ever produce, and a rounded double prints and stores cleanly.

For the no-op case, minus keeps the old value and compares it with the new one. If they are equal, which only happens when the row is already at 0, the listener returns before touching the Donnee, the flag or the save button. Plus always raises the litres, so it needs no such check. The existing Toast for a missing Alimentation stays as is.

Some examples. From 0.3, minus now gives exactly 0.2 instead of 0.19999999999999998. From 0.2, plus gives 0.3 instead of 0.30000000000000004. From 0.05, minus computes -0.05, which rounds to 0 (Math.round(-0.5) is 0), so the row becomes 0 and is flagged, as before. From 0, minus currently flags the row and shows the save button. With the fix it does nothing at all. A value that arrives off the grid snaps on the first click: 0.05 plus becomes 0.2 rather than 0.15. That is a visible difference, but the buttons are meant to work in tenths. Rounding -0.1 yields -0.1, which the clamp turns into a positive 0.0, so the equality test against a stored 0 holds.

The class comment at the top describes what minus and plus do, so it needs to mention the rounding and the no-op at zero. The clamp comment in the minus handler, with its "about 0.2 L", becomes false and is rewritten with the exact results. The plus comment is adjusted to mention rounding. Nothing else in the class changes: getListDonnee still hands the caller the same objects, edited in place, and the save and delete paths are untouched.

A test should click plus three times from 0 and assert the Donnee holds exactly 0.3, then click minus three times and assert exactly 0.0. It should click minus on a row at 0 and assert that listModif stays 0 and flSave stays invisible. It should also check that water and powder equal what getQteEauPoudreBuvee returns for the rounded litres.

@@ -2,8 +2,10 @@
  * Shows one row per animal with its tag, litres drunk, water, powder and remark count, under a
  * header each time the feeding name changes. Every row reads its figures from the shared
  * listDonnee, keyed by animal id cast to int, and reads its unsaved flag from listModif under the
- * same key. Minus and plus change the litres in place, recompute water and powder through the
- * animal's Alimentation, and set the flag so the save button shows. Save opens a dialog that
+ * same key. Minus and plus change the litres in place by a tenth, keeping them rounded to the
+ * tenth, recompute water and powder through the animal's Alimentation, and set the flag so the
+ * save button shows; minus on a row already at zero changes nothing and sets no flag. Save opens
+ * a dialog that
  * clears the flag when it has saved. Delete confirms through a dialog, launches an async delete
  * and asks the fragment to reload. The remark button opens a dialog and refreshes the counter when
  * it closes.
@@ -211,14 +213,18 @@
                 Alimentation alimentation = animal.getAlimentation();
                 if(alimentation != null) {
                 	Donnee donnee = listDonnee.get((int)animal.getANIMAL_ID());
-                	double nbLitre = donnee.getDONNEE_BUVEE_LITRE();
-
-					// Clamps at zero: 0.05 L gives 0.05 - 0.1 < 0 and becomes 0, while 0.3 L
-					// becomes about 0.2 L.
-					if(nbLitre - 0.1 >= 0) {
-						nbLitre -= 0.1;
-					} else {
+                	double ancienLitre = donnee.getDONNEE_BUVEE_LITRE();
+
+					// Rounded to the tenth and clamped at zero: 0.05 L gives -0.05, rounded to 0,
+					// while 0.3 L becomes exactly 0.2 L and not 0.19999999999999998.
+					double nbLitre = arrondirLitre(ancienLitre - 0.1);
+					if(nbLitre < 0) {
 						nbLitre = 0;
+					}
+
+					// Already at zero: nothing changes, so the row is not marked as unsaved.
+					if(nbLitre == ancienLitre) {
+						return;
 					}
 
 					donnee.setDONNEE_BUVEE_LITRE(nbLitre);
@@ -254,9 +260,9 @@
                 Alimentation alimentation = animal.getAlimentation();
                 if(alimentation != null) {
                 	Donnee donnee = listDonnee.get((int)animal.getANIMAL_ID());
-                	// Plus has no upper bound; each click adds 0.1 L and recomputes water and
-                	// powder the same way as minus.
-                	double nbLitre = donnee.getDONNEE_BUVEE_LITRE() + 0.1;
+                	// Plus has no upper bound; each click adds 0.1 L, rounded to the tenth as in
+                	// minus, and recomputes water and powder the same way.
+                	double nbLitre = arrondirLitre(donnee.getDONNEE_BUVEE_LITRE() + 0.1);
 					donnee.setDONNEE_BUVEE_LITRE(nbLitre);
 
 					HashMap<String, Double> dico = alimentation.getQteEauPoudreBuvee(nbLitre);
@@ -395,6 +401,14 @@
 	}
 
 	/**
+	 * Rounds a litre figure to the tenth, the step of the minus and plus buttons, so repeated
+	 * clicks do not pile up binary rounding errors such as 0.30000000000000004.
+	 */
+	private static double arrondirLitre(double litre) {
+		return Math.round(litre * 10) / 10.0;
+	}
+
+	/**
 	 * Caches the views of one cell together with the position it currently shows.
 	 */
 	private class ViewHolder {
